The partner-training callback consumer covers the partner's join answer on the host wait screen, errors on the pre-game wait screen and a disconnect on the summary. It has nothing for a failure while the host is still waiting for that answer. If the join-result stream fails, the host can stay on the waiting screen with no feedback. The host wait screen needs its own failure handling. The error should be logged, the user should see the same disconnect message the summary uses, and the host should move off the waiting screen to the partner rejection screen, as on a refusal.

Today the consumer switches on `kind`, and each kind fixes both the action and the type that `target` is cast to. Kind 0 casts to `LWSHostWaitFragment` and handles a `PartnerJoinResultQueueMessage`. On a join it emits `training.info` and navigates to the pre-game wait screen. On a refusal it reads the partner's name and avatar id from `t.fragmentData.partner` and navigates to `LWSPartnerRejectedFragment`. Kind 1 forwards a `Throwable` to `LWSPreGameWaitFragment.handleError`. Kind 2 posts a `RequestBuilder` built from `R.string.lws_disconnect_error` and calls `leave()` on the summary fragment. Every other kind casts `target` to `Context`, logs the error with Timber and passes it to `AlertErrorConsumer` with kind 2.

The gap is on the host side. The host wait fragment builds this consumer with kind 0, so only a successful message from the join-result source reaches it. Nothing here fits a failure of that source. The pre-game screen has `handleError` and the summary has its disconnect path, but the host wait screen has nothing. The closest option is the default branch, and it expects a `Context`. The host wait screen is probably a fragment rather than a `Context`, so a host-wait error handler built from this class with any unknown kind would fail with a ClassCastException at the cast.

What I want is one more kind, 3, that targets `LWSHostWaitFragment` and takes a `Throwable`. It does three things. It logs the error with `Timber.e`, as the default branch does. It shows the user the disconnect message by posting `new RequestBuilder(t.getString(R.string.lws_disconnect_error))`, exactly as kind 2 does. Then it moves the host to the rejection screen for the same partner. That screen already exists for the "partner did not come" case, which is what a failed join effectively is from the host's point of view.

I considered a few alternatives and rejected them. Routing the host error through the default branch would require a `Context` and would only show an alert. The host would still be on the waiting screen, so nothing would be solved. Reusing kind 1 is impossible because `handleError` belongs to the pre-game wait fragment. Copying kind 2 is also out: `leave()` is a method of the summary fragment, and I don't want to assume the host fragment has one. Navigating with `navigateToNested` works because kind 0 already calls it on the host fragment.

Since kind 3 needs exactly the refusal navigation from kind 0, I am pulling that into a private static helper, `navigateToRejected(LWSHostWaitFragment)`. It reads `t.fragmentData.partner.getName()` and `getAvatarId()`, fills a `LWSPartnerRejectedFragmentData` and calls `t.navigateToNested`. The refusal branch of kind 0 then becomes a single call, and kind 3 ends with the same call. This keeps both routes to the rejection screen identical, with no copy that could drift. The helper is static because it depends only on its argument. Because it lives in the same class, it can call `navigateToNested` exactly as `accept` does now.

Some things stay out deliberately. Kind 3 does not call `t.clientHolder.hold(...)`, because the client is only handed over on a successful join, and a failure should not keep it alive any more than a refusal does. Nothing is emitted on the socket, same as the refusal path. The `training.info` emission, its argument order, the STUDENT role name and the log line in the join branch all remain exactly as they are, so there is no protocol change.

For the user message I reuse `R.string.lws_disconnect_error` and the `RequestBuilder` event on the default `EventBus`. Kind 2 already shows that message that way, so no new string resource is needed and the message looks the same everywhere. `t.getString` on the host fragment should work because it is probably an ordinary fragment like the summary one, where `getString` is already called. The order is log, then message, then navigation. Posting before navigating means the alert is queued while the host fragment is still attached, which matters for `getString` on a fragment.

Two examples show the behaviour. Take a refusal message with `isJoined == false` and a partner named "Ana" with avatar id 7. Today kind 0 navigates to `LWSPartnerRejectedFragment` with friend name "Ana" and friend avatar id 7. After the change the helper produces exactly the same data and the same navigation. Nothing is posted and nothing is sent, as before.

Now take an `IOException` from the join-result source, delivered through a consumer built with `(hostFragment, 3)`. Today that reaches the default branch, and the cast of the host fragment to `Context` most likely throws before anything is logged or shown. After the change the exception is logged, one `RequestBuilder` carrying the disconnect text is posted, and the host lands on the rejection screen with "Ana" and 7.

For edge cases: a consumer of kind 3 whose target is not a `LWSHostWaitFragment` fails at the cast, just as kinds 0 to 2 do with a wrong target. That matches the class's existing contract that the kind fixes the target type. A message object passed to kind 3, or a throwable passed to kind 0, would fail the cast the same way as today. The default branch keeps its meaning for every kind other than 0 to 3. Callers using kinds 0, 1 and 2 get exactly what they get now.

Beyond the new case and the helper, the header comment at the top of the class has to change. It currently lists only kinds 0, 1 and 2 and says any other kind alerts on a `Context`, which would become false for kind 3. The comment in kind 0's refusal branch also shrinks to match the single call, while still saying nothing goes out on the socket. The host wait fragment itself still has to subscribe a kind-3 consumer to the join-result error path. That wiring lives outside this class and probably belongs next to its existing kind-0 consumer.

Tests should pin these points down. Kind 3 on a host fragment logs once, posts exactly one `RequestBuilder` with the disconnect string and navigates to `LWSPartnerRejectedFragment` with the partner's name and avatar id. It never touches `clientHolder` and never emits on the socket. Kind 0 with a refusal still produces the same rejection data. Kind 0 with a join still emits `training.info` with the same five arguments. An unknown kind such as 4 with a `Context` target still goes through `AlertErrorConsumer`.

@@ -1,9 +1,11 @@
 /*
  * Consumer for the partner-training flow whose kind picks the action and the target's type. Kind 0
- * handles the partner's answer, kind 1 passes an error to the pre-game wait screen and kind 2
- * leaves the summary after a disconnect. Any other kind logs an error and shows it as an alert on
- * a Context. For kind 0, a join sends training.info over the room socket and moves to the pre-game
- * wait screen, while a refusal moves to the rejection screen.
+ * handles the partner's answer, kind 1 passes an error to the pre-game wait screen, kind 2
+ * leaves the summary after a disconnect and kind 3 handles a failure while the host waits for the
+ * partner's answer. Any other kind logs an error and shows it as an alert on a Context. For kind
+ * 0, a join sends training.info over the room socket and moves to the pre-game wait screen, while
+ * a refusal moves to the rejection screen. For kind 3, the error is logged, the disconnect message
+ * is shown and the host moves to the rejection screen exactly as on a refusal.
  */
 package app.flashcard.callbacks;
 
@@ -86,14 +88,9 @@
                     nextData.setRoomId(data.roomId);
                     t.navigateToNested(LWSPreGameWaitFragment.class, nextData);
                 } else {
-                    // On a refusal nothing is sent on the socket; only the partner's name and
-                    // avatar id are carried to the rejection screen.
-                    String name = t.fragmentData.partner.getName();
-                    long avatarId = t.fragmentData.partner.getAvatarId();
-                    LWSPartnerRejectedFragment.LWSPartnerRejectedFragmentData nextData = new LWSPartnerRejectedFragment.LWSPartnerRejectedFragmentData();
-                    nextData.setFriendName(name);
-                    nextData.setFriendAvatarId(avatarId);
-                    t.navigateToNested(LWSPartnerRejectedFragment.class, nextData);
+                    // On a refusal nothing is sent on the socket; the host moves to the rejection
+                    // screen for its partner.
+                    navigateToRejected(t);
                 }
                 return;
             }
@@ -108,6 +105,17 @@
                 t.leave();
                 return;
             }
+            case 3: {
+                LWSHostWaitFragment t = (LWSHostWaitFragment) target;
+                Throwable error = (Throwable) o;
+                // A failure while waiting for the partner's answer is logged, shown with the same
+                // disconnect message as the summary and then treated like a refusal, so the host
+                // does not stay on the wait screen. The client is not held and nothing is sent.
+                Timber.e(error);
+                EventBus.getDefault().post(new RequestBuilder(t.getString(R.string.lws_disconnect_error)));
+                navigateToRejected(t);
+                return;
+            }
             default: {
                 Context t = (Context) target;
                 Throwable error = (Throwable) o;
@@ -120,6 +128,17 @@
         }
     }
 
+    // Moves the host wait screen to the rejection screen. Only the partner's name and avatar id
+    // are carried over; nothing is sent on the socket.
+    private static void navigateToRejected(LWSHostWaitFragment t) {
+        String name = t.fragmentData.partner.getName();
+        long avatarId = t.fragmentData.partner.getAvatarId();
+        LWSPartnerRejectedFragment.LWSPartnerRejectedFragmentData nextData = new LWSPartnerRejectedFragment.LWSPartnerRejectedFragmentData();
+        nextData.setFriendName(name);
+        nextData.setFriendAvatarId(avatarId);
+        t.navigateToNested(LWSPartnerRejectedFragment.class, nextData);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
